The posts screen loads its feed once, when it is created, and never again. After someone publishes a post, reports one, or comes back from search, the list still shows the old posts and old like counts until the screen is closed and reopened.

Coming back to the screen from another page should reload the feed, and the reader should land on the row they were reading. Returning twice in quick succession must not start overlapping loads. A reload that finds nothing should behave like today's first load, with the same message.

Right now the feed is loaded from exactly one place. `onCreate` calls `init`, then `init_click`, then `init_data`. `init_data` shows a `LoadingDialog` and starts a worker thread that calls `Circle_SqlHelper.select_message()`. It then sends the Boolean result to `handler` with what 0. Case 0 closes the dialog. If the query succeeded and `user_icon` has entries, it builds a fresh `Circle_ListViewAdapter` from the helper's static getters, sets it on `ListView_Circle`, and copies the ids into `stick_id`. Nothing ever calls `init_data` again.

Three things on this screen start other activities. Tapping `ImageView_Circle_fatie` opens `PostActivity`. Tapping the search box opens `SearchActivity`. The "举报" button in the more-options sheet opens `ReportActivity`. When the user comes back from any of them, the activity goes through onRestart, onStart and onResume and keeps its old adapter. A post the user has just published is missing from the feed. A like made with the second adapter listener shows its toast, but the count in the row does not change until the user leaves the screen and opens it again from the fragment.

The natural trigger is `onRestart`. It runs only when a stopped activity becomes visible again, never on the first start. So the load that `onCreate` already performs is not duplicated, and a return from any of the three child screens gets a fresh feed.

`onResume` would also fire on the first start, right after `onCreate`'s load, which is not needed. `startActivityForResult` from the post button would tie the reload to `PostActivity` setting a result. That activity lives outside this file and probably does not set one. It would also miss returns from search and report. Reloading on every return is simple, and the feed query is the one the screen already runs on open.

Reloading brings a danger the single load never had. The adapter receives lists straight from the helper's static getters, and `stick_id` is assigned the very object `getStick_id()` returns. The helper probably refills those static lists in place inside `select_message`. If so, a second query on a worker thread would change the data under a ListView that is still drawing it. That is the classic adapter-changed-off-the-main-thread failure.

I do not want to depend on how the helper builds its lists. So before the worker thread starts, `init_data` detaches the current adapter with `setAdapter(null)`. While the query runs, nothing on screen reads those lists. No row can be tapped, so neither `FragmentListener` can read a stale `stick_id` or like the wrong id. The loading dialog is shown for every load, as today, so the brief empty list sits behind it.

Detaching throws away the scroll position, so I save it first. I take `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That pair is what `setSelectionFromTop` expects. In case 0, right after `ListView_Circle.setAdapter(adapter)`, I restore it.

The new feed may be shorter than the old one, so the position is clamped to `ListView_Circle.getCount() - 1`. That branch only runs when `user_icon.size() > 0`, so the count is at least one and the clamp never goes below zero. If the saved values are both zero, as on the first load or when nothing was scrolled, I skip the call and the list starts at the top, exactly as now.

Here are two examples. Say the user has scrolled so that row 7 is at the top, pushed 40 pixels above the edge. They tap the post button, publish, and come back. Today they see the same adapter with the new post missing. With the change, the saved pair is 7 and -40, the feed reloads, and `setSelectionFromTop(7, -40)` puts them back where they were. Now say the reload returns only five rows. `min(7, 4)` gives 4, so the list ends on its last row and asks for no position past the end.

Overlapping loads are the next edge. If the user leaves during the first load and comes back quickly, `onRestart` would start a second thread while the first is still filling the same static lists. A `loading` flag handles this. It is set in `init_data`, and `init_data` returns at once if it is already set. It is cleared at the top of case 0, before any branch, so a failed or empty result also frees it. Since both places run on the main thread, a plain boolean is enough.

Case 0 also needs a small fix for repeated loads. It closes `loadingDialog` but leaves the field pointing at the closed dialog. `init_data` now always makes a new dialog before any message can arrive, so closing twice would not happen in the usual order. Still, I set the field to null after closing so that a stray message can never close the same dialog a second time.

A reload that finds no posts, or whose query fails, keeps today's behaviour. The toast "当前关注用户并未发帖,快去认识更多(他)她吧!" appears and no adapter is set. Because the old adapter was detached, the list is now empty instead of showing posts the server no longer returned. I think that is right, because the helper's lists cannot be trusted after a failed query anyway. The toast will now appear on each return while the feed is empty. That matches what the first open already does.

The comment on the field says `stick_id` stays empty until a load finds posts and replaces the list. That remains true. It is still replaced only in the success branch, and rows cannot be clicked while no adapter is set. The `onCreate` comment about starting the load last still holds, and `init_data` now also reads `ListView_Circle` itself, so that ordering matters even more. I add a sentence to the class header so it mentions the reload on return.

For a test, `CircleTest` already builds the activity with `setup()`. A new case can drive the controller through pause, stop, restart, start and resume. It should check that a second load is started and that a restart during a running load starts none. With a stubbed helper returning fewer rows than were scrolled past, it should check that the list's first visible position is clamped to the last row. It should also check that the first load, with no saved position, still starts at row 0.

@@ -4,7 +4,9 @@
  * Fragment_1a_SqlHelper run on plain worker threads. Each one posts a Boolean result in a Message
  * to the handler, which branches on what: 0 for the feed load, 1 for a like. The feed load fills a
  * Circle_ListViewAdapter from the helper's static getters and copies the post ids into stick_id,
- * so a row position can be turned into the id to like. The activity registers with
+ * so a row position can be turned into the id to like. Each return to the screen from another
+ * activity reloads the feed and puts the reader back on the row they were reading. The activity
+ * registers with
  * ActivityCollector on creation and unregisters on destruction.
  */
 package com.tm.yumi.fragment_1;
@@ -57,6 +59,17 @@
      * replaces the list.
      */
     private List<String> stick_id = new ArrayList<>();
+    /**
+     * True from the start of init_data until handler case 0 runs, so a return to the screen while
+     * a load is still running does not start a second one on the same helper lists.
+     */
+    private boolean loading = false;
+    /**
+     * First visible row and its offset from the list top, saved when a shown feed is detached for
+     * a reload and restored once the reloaded feed is set.
+     */
+    private int saved_position = 0;
+    private int saved_top = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,24 @@
     }
 
     public void init_data(){
+        // Only one load runs at a time; handler case 0 clears the flag whatever the query returns.
+        if (loading){
+            return;
+        }
+        loading = true;
+        // A feed already on screen is detached before the query runs, because its adapter may still
+        // read the helper's lists while the query refills them. Its scroll position is kept so
+        // handler case 0 can put the reloaded feed back where the user left it.
+        if (ListView_Circle.getAdapter() != null){
+            saved_position = ListView_Circle.getFirstVisiblePosition();
+            View first = ListView_Circle.getChildAt(0);
+            saved_top = first == null ? 0 : first.getTop() - ListView_Circle.getPaddingTop();
+            ListView_Circle.setAdapter(null);
+        }
+        else {
+            saved_position = 0;
+            saved_top = 0;
+        }
         // The loading dialog stays up until handler case 0 closes it, whatever the query returns.
         loadingDialog = new LoadingDialog(this, "加载中...");
         loadingDialog .show();
@@ -235,8 +266,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://查询信息
+                    loading = false;
                     if(loadingDialog!=null){
                         loadingDialog.close();
+                        loadingDialog = null;
                     }
                     // Unboxes the Boolean sent by init_data; a false result and an empty user_icon
                     // list both end in the same no-posts toast.
@@ -252,6 +285,12 @@
                                     Circle_SqlHelper.getPhoto_a(),Circle_SqlHelper.getPhoto_b(),Circle_SqlHelper.getPhoto_c(),Circle_SqlHelper.getTime(),
                                     Circle_SqlHelper.getBrowse(),Circle_SqlHelper.getForward(),Circle_SqlHelper.getComments(),Circle_SqlHelper.getLike(),Circle_SqlHelper.list_like_boolean);
                             ListView_Circle.setAdapter(adapter);
+                            // A reload returns to the row the user was reading; a feed shorter than
+                            // before ends on its last row instead.
+                            if (saved_position > 0 || saved_top != 0){
+                                ListView_Circle.setSelectionFromTop(
+                                        Math.min(saved_position, ListView_Circle.getCount() - 1), saved_top);
+                            }
                             // The first listener opens the more-options sheet for any row.
                             adapter.setFragmentListener(new Circle_ListViewAdapter.FragmentListener() {
                                 @Override
@@ -310,6 +349,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PostActivity, SearchActivity or ReportActivity reloads the feed, so a
+        // new post or a changed like count shows without reopening this screen. The first start
+        // does not pass through here, so onCreate's load is not repeated.
+        init_data();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the addActivity call in onCreate, so ActivityCollector no longer holds this
